The numbered clock checks can only compare the clock with a reading they take themselves, immediately before the comparison. So they can say whether the clock moved during the check itself, but not whether it moved forward, stood still or went backwards since some earlier moment the caller cares about, such as before a piece of work. Let a caller supply that earlier moment in milliseconds and get the same three-way report against it. The six existing checks must keep their names, their messages and the way they read the clock.

Each numbered clock check, from checkClockOrderOne to checkClockOrderSix, opens by reading System.currentTimeMillis() into a local called start and then compares fresh readings with it. If the first fresh reading is below start it prints "Time travelling, woo hoo!", if the next one equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". None of them takes a parameter, so nothing a caller knows about an earlier time can reach the comparison.

That makes the check narrow. The window it observes opens and closes inside one method call, so a clock that is set back while a caller is doing something else goes unnoticed unless the adjustment lands between those few reads. The comparison itself is perfectly good for longer spans; the only thing in the way is that start is a local fixed to the moment of the call.

Concretely, suppose a caller notes 500, does some work, and the clock is then set back so that it reads 300. Calling checkClockOrderOne at that point stores 300 as start; if the following reads are also 300, it prints "Time stood still!", and the jump from 500 is lost. With the new method the caller passes 500, the first test asks whether 300 is below 500, and the output is "Time travelling, woo hoo!". If the clock has instead gone on to 2500, both tests fail and the caller sees "Ok, time still moving forward".

So I want a public checkClockOrderSince that takes start as a long and runs the existing chain of tests. A long in milliseconds is what System.currentTimeMillis() produces and what the comparisons already use, so no conversion is needed. Someone holding a Date can pass its getTime() value. Taking a Date directly would look friendlier, but the numbered checks would then have to wrap their reading in an object only to have it unwrapped again, and a missing Date would become a case to think about.

I could add the new method next to the others and leave them alone, but the three-branch chain already stands there six times and a seventh copy would be one more place for the wording or the order of tests to drift. The numbered checks are exactly the new check with start set to the present moment, so each of them can become a single call that passes System.currentTimeMillis(). The body that now sits in checkClockOrderOne becomes the body of the new method, which keeps the tests and messages where they are.

The delegation must not alter how often or in which order the clock is read, and it doesn't. Java evaluates the argument before entering the called method, so the start reading still comes first, then the reading for the first test, and then the one for the second test only if the first test fails. Take a clock that yields 500, 500 and 501. Today checkClockOrderOne finds 500 not below 500, then 501 not equal to 500, and reports that time is moving forward. Through the new method the same three values meet the same two tests and print the same line.

It is tempting to tidy the chain by storing one fresh reading and testing it twice. I am leaving that alone, because it would change a result: for 500, 500, 501 a single stored reading of 500 would equal start and print "Time stood still!" instead. The existing comment describes precisely this double read, so it is known behaviour, and the numbered checks are supposed to go on behaving as they do. The new method inherits it, which matters only when the clock ticks between the two tests.

A start that lies in the future needs a decision, since until now the value always came from the clock itself. If a caller passes 900 while the clock reads 500, the first test holds and the travelling message appears. I think that is the right answer, because from the caller's point of view the clock is behind the moment supplied, and the method has no means of telling a future value from a clock that was set back. No range check is needed; I'd rather state this in the method's comment so it doesn't come as a surprise.

Some comments stop being true and have to move with the code. The header calls the methods self-contained and says nothing is called between them, which no longer holds for the clock checks, although its conclusion about call order and instances does, since no state is kept. The comment on checkClockOrderOne describes the comparison that now belongs to the new method. The note on the 500, 500, 501 case speaks of three clock reads, whereas start may now come from the caller.

A test can capture standard output and pin two branches without controlling the clock: a start of 0 should give the moving-forward line on any sanely set machine, and a start of Long.MAX_VALUE should give the travelling line. The equal case depends on timing, so for a start of the present moment I would only assert that exactly one of the three known messages is printed, and do the same for each numbered check. Their signatures stay as they are, so existing callers should compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained methods without fields: static printers that each write one greeting line,
+ * Holds small methods without fields: static printers that each write one greeting line,
  * and instance methods that return a new Date, report how repeated clock readings compare, spin
- * through ten empty iterations, or throw a wrapped exception. Nothing is shared or called between
- * them, so call order and the instance used make no difference.
+ * through ten empty iterations, or throw a wrapped exception. Only the clock checks call one
+ * another: the numbered ones pass their own start reading to checkClockOrderSince. No state is
+ * kept, so call order and the instance used make no difference.
  */
 package com.music.naozhongssy.module.dummy;
 
@@ -63,13 +64,21 @@
     }
 
     /**
-     * Takes a start reading and then rereads the clock in each condition; exactly one of the three
-     * messages is printed per call.
+     * Takes the start reading itself, so the report covers only the time spent in this call.
      */
     public void checkClockOrderOne() {
-        long start = System.currentTimeMillis();
-        // A second read happens only if this test fails, so a clock that reads 500, then 500, then
-        // 501 across the three reads fails both tests and reaches the final branch.
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment chosen by the caller, given in milliseconds as
+     * returned by System.currentTimeMillis() or Date.getTime(). The clock is reread in each
+     * condition and exactly one of the three messages is printed per call. A start that lies in
+     * the future is reported like a clock that was set back.
+     */
+    public void checkClockOrderSince(long start) {
+        // A second read happens only if this test fails, so a start of 500 followed by reads of
+        // 500 and then 501 fails both tests and reaches the final branch.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -106,25 +115,11 @@
     }
 
     public void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -204,14 +199,7 @@
     }
 
     public void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateNine() {
@@ -239,14 +227,7 @@
     }
 
     public void checkClockOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateEleven() {
@@ -258,14 +239,7 @@
      * different lines.
      */
     public void checkClockOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     /**
